On the reverse-engineering options page, each owner scope radio and each logical name source radio has its own private copy of the same rule: show as selected when the option holds my value, and set that value when I am picked. The five copies differ only in the value and the option type they name, so offering another scope or name source means copying about thirty lines again, and a slip in one copy is easy to miss. The rule should be stated once and serve all five radios. What the page shows and stores must not change, and the metadata radios keep their own behaviour.

The page has two sets of radios that each pick one value of an enum. Three of them sit on the owner option and choose between ALL_ACCESSABLE, OWNED and SPECIFIED. Two sit on the logical option and choose between PHYSICAL_NAME_TO_LOGICAL_NAME and COMMENT_TO_LOGICAL_NAME. Every one of these radios has a dedicated inner class extending AbstractEcoreEditingSupport, and apart from the enum literal and the cast the five classes are the same.

What they share is small. getValue casts the EObject to OwnerOption or LogicalOption, calls the typed getter, compares the result with one literal and returns true or false. getSetValueCommand casts the value to Boolean, builds a SimpleSetCommand with that literal when it is true, and returns null otherwise. Five classes of nearly thirty lines each express one idea with one varying value.

The cost shows up when someone works on the page. A further owner scope needs another class in which the literal appears twice, once for reading and once for writing. If the two disagree after a careless copy, the radio shows one state and stores another, and nothing in the compiler objects. With the literal held in one field, reading and writing cannot drift apart.

So I want one support class, EnumChoiceEditingSupport, that receives the literal in its constructor. The call sites in createTargetOption and createLogicalOption then say directly which value each radio stands for, which also reads better than a class name that has to be looked up. The setInput calls that follow stay as they are, and they still supply the object and the feature.

The typed getters are the only thing that ties the present classes to OwnerOption or LogicalOption. Both methods already receive the feature as an argument, and the write side already goes through it, since SimpleSetCommand is given the feature and not a setter. Reading with eObject.eGet(feature) makes the read side work the same way and removes the need for a cast. In an EMF model the reflective get on a generated class ends up in the same getter, so the value compared should be the same one as today.

I considered an abstract base class with five tiny subclasses that each return their literal. That would gather the rule but keep five names carrying no behaviour. A constructor argument does the same job with less. I also considered one support per option type, keeping the casts, but that leaves two copies of the same rule for no benefit, because nothing in the rule depends on which option it is.

The two metadata radios look similar but must stay apart. UseMetadataEditingSupport passes the boolean straight through, and UnuseMetadataEditingSupport writes its negation, so both issue a command for false as well as for true. The enum radios return null for false. Folding them together would need a mode switch, or would change when the UseMetadata flag is written, and neither is wanted. Only the comment on the first of them needs care, because it contrasts itself with the owner supports, which will no longer exist under that description.

Take an owner option whose type is OWNED. Today AllAccessableEditingSupport compares OWNED with ALL_ACCESSABLE and returns false, OwnedEditingSupport returns true, and SpecifiedEditingSupport returns false. With the shared class, eGet on the Type feature gives OWNED, and the three instances compare it with their own literals, giving false, true and false again. If the user then picks the third radio, its support receives true and returns a command setting Type to SPECIFIED, as now. The second radio's support, if it is called with false, returns null, also as now.

The naming pair works the same way. With LogicalNameOption at COMMENT_TO_LOGICAL_NAME, the physical name radio yields false and the comment radio yields true, under both the present classes and the shared one. Selecting the physical name radio gives a command carrying PHYSICAL_NAME_TO_LOGICAL_NAME, and the value false gives no command in either form.

Identity comparison is what the classes use now, and I keep it. Enum literals are single instances, so == is exact, and a feature holding some other literal simply leaves the radio off. The result is a boolean boxed into the Object return type, so the field editor still gets a Boolean. I also keep the cast and the test on booleanValue as they stand, so odd inputs such as null behave as they do today.

The type of the constructor parameter is a small judgement. A bounded generic or EMF's Enumerator would say more, but a choice declared as either still could not be checked against the feature, because that only arrives later through setInput. I use Object, which is also what the command accepts as its value. The price is that pairing an owner literal with the naming feature would compile. The literal and the feature sit two lines apart at each call site, so such a mistake is easy to see.

One thing deserves a look while compiling: SimpleSetCommand is now handed a plain EObject. It already accepts both an OwnerOption and a LogicalOption as its first argument, so its parameter is very probably EObject. No import should become redundant, because OwnerTypeEnum and LogicalNameOptionEnum move to the call sites and LogicalOption is still needed by the metadata supports.

Nothing changes for callers. The wizards that build this page from a ReverseContext only use the constructor, setConnectDescription and getConnectDescription, and none of those is involved. The classes being replaced are private inner classes, so no other code can name them.

A test should pin the behaviour through the page, as the support is private. For each of the three owner types, set the type on the context's owner option and assert that exactly the matching radio is on. Then select each radio and assert the type stored in the option. The same round trip over the two naming values covers the other feature. It is also worth selecting and deselecting the two metadata radios and checking the flag, to confirm they still write in both directions. A platform test that creates the page and its control already exists, so these cases probably fit beside it.

@@ -336,19 +336,19 @@
 		// true only for its own enum value, so at most one radio shows selected.
 		allAccessableObjectButton = new EcoreButtonFieldEditor(group, SWT.RADIO,
 				dummyCommandStack);
-		allAccessableObjectButton.setEditingSupport(new AllAccessableEditingSupport());
+		allAccessableObjectButton.setEditingSupport(new EnumChoiceEditingSupport(OwnerTypeEnum.ALL_ACCESSABLE));
 		allAccessableObjectButton.setText(Messages.접근_가능한_모든_객체);
 		allAccessableObjectButton.setInput(context.getOwnerOption(), ReversePackage.eINSTANCE.getOwnerOption_Type());
 
 		ownedObjectButton = new EcoreButtonFieldEditor(group, SWT.RADIO,
 				dummyCommandStack);
-		ownedObjectButton.setEditingSupport(new OwnedEditingSupport());
+		ownedObjectButton.setEditingSupport(new EnumChoiceEditingSupport(OwnerTypeEnum.OWNED));
 		ownedObjectButton.setText(Messages.현재_접속자가_소유한_객체);
 		ownedObjectButton.setInput(context.getOwnerOption(), ReversePackage.eINSTANCE.getOwnerOption_Type());
 
 		selectedObjectButton = new EcoreButtonFieldEditor(group,
 				SWT.RADIO, dummyCommandStack);
-		selectedObjectButton.setEditingSupport(new SpecifiedEditingSupport());
+		selectedObjectButton.setEditingSupport(new EnumChoiceEditingSupport(OwnerTypeEnum.SPECIFIED));
 		selectedObjectButton.setText(Messages.스키마_목록에서_선택);
 		selectedObjectButton.setInput(context.getOwnerOption(), ReversePackage.eINSTANCE.getOwnerOption_Type());
 
@@ -456,14 +456,16 @@
 		physicalNameToLogicalNameButton = new EcoreButtonFieldEditor(
 				unuseMetadataContainer, SWT.RADIO,
 				dummyCommandStack);
-		physicalNameToLogicalNameButton.setEditingSupport(new PhysicalNameToLogicalNameEditingSupport());
+		physicalNameToLogicalNameButton.setEditingSupport(
+				new EnumChoiceEditingSupport(LogicalNameOptionEnum.PHYSICAL_NAME_TO_LOGICAL_NAME));
 		physicalNameToLogicalNameButton.setText(Messages.물리_이름을_논리_이름으로_사용);
 		physicalNameToLogicalNameButton.setInput(context.getLogicalOption(), ReversePackage.eINSTANCE.getLogicalOption_LogicalNameOption());
 
 		commentToLogicalNameButton = new EcoreButtonFieldEditor(
 				unuseMetadataContainer, SWT.RADIO,
 				dummyCommandStack);
-		commentToLogicalNameButton.setEditingSupport(new CommentNameToLogicalNameEditingSupport());
+		commentToLogicalNameButton.setEditingSupport(
+				new EnumChoiceEditingSupport(LogicalNameOptionEnum.COMMENT_TO_LOGICAL_NAME));
 		commentToLogicalNameButton.setText(Messages.주석을_논리_이름으로_사용);
 		commentToLogicalNameButton.setInput(context.getLogicalOption(), ReversePackage.eINSTANCE.getLogicalOption_LogicalNameOption());
 	}
@@ -603,96 +605,46 @@
 	}
 
 	/**
-	 * Maps the radio's boolean to OwnerTypeEnum.ALL_ACCESSABLE. Selecting the radio yields a
-	 * command that sets the type; deselecting yields null, so only the newly selected radio issues
-	 * a command.
-	 */
-	private class AllAccessableEditingSupport extends
+	 * Lets a radio stand for one value of an enum feature, so that several radios bound to the
+	 * same feature form one choice. The radio is on while the feature holds its value. Selecting
+	 * it yields a command that sets the value; deselecting yields null, so only the newly selected
+	 * radio issues a command.
+	 */
+	private class EnumChoiceEditingSupport extends
 			AbstractEcoreEditingSupport {
+		private final Object choice;
+
+		/**
+		 * Takes the enum literal the radio stands for. It must belong to the feature that the
+		 * field editor is given through setInput.
+		 */
+		public EnumChoiceEditingSupport(Object choice) {
+			this.choice = choice;
+		}
+
 		@Override
 		public Object getValue(EObject eObject, EStructuralFeature feature) {
-			OwnerOption targetOption = (OwnerOption) eObject;
-			if (targetOption.getType() == OwnerTypeEnum.ALL_ACCESSABLE)
-				return true;
-	
-			return false;
+			// Enum literals are single instances, so comparing by identity is exact.
+			return eObject.eGet(feature) == choice;
 		}
 	
 		@Override
 		public Command getSetValueCommand(EObject eObject, EStructuralFeature feature,
 				Object value) {
-			OwnerOption targetOption = (OwnerOption) eObject;
 			Boolean booleanValue = (Boolean) value;
 	
 			// Only true produces a command; the value changes when another radio in the group is
 			// selected.
 			if (booleanValue == true)
-				return new SimpleSetCommand(targetOption, feature,
-						OwnerTypeEnum.ALL_ACCESSABLE);
+				return new SimpleSetCommand(eObject, feature, choice);
 	
 			return null;
 		}
 	}
 
 	/**
-	 * Same boolean-to-enum mapping as the all-accessible support, for OwnerTypeEnum.OWNED.
-	 */
-	private class OwnedEditingSupport extends AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject eObject, EStructuralFeature feature) {
-			OwnerOption targetOption = (OwnerOption) eObject;
-			if (targetOption.getType() == OwnerTypeEnum.OWNED)
-				return true;
-	
-			return false;
-		}
-	
-		@Override
-		public Command getSetValueCommand(EObject eObject, EStructuralFeature feature,
-				Object value) {
-			OwnerOption targetOption = (OwnerOption) eObject;
-			Boolean booleanValue = (Boolean) value;
-	
-			if (booleanValue == true)
-				return new SimpleSetCommand(targetOption, feature, 
-						OwnerTypeEnum.OWNED);
-	
-			return null;
-		}
-	}
-
-	/**
-	 * Same mapping for OwnerTypeEnum.SPECIFIED; choosing it enables the dialog button through
-	 * checkValid.
-	 */
-	private class SpecifiedEditingSupport extends
-			AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject eObject, EStructuralFeature feature) {
-			OwnerOption targetOption = (OwnerOption) eObject;
-			if (targetOption.getType() == OwnerTypeEnum.SPECIFIED)
-				return true;
-	
-			return false;
-		}
-	
-		@Override
-		public Command getSetValueCommand(EObject eObject, EStructuralFeature feature,
-				Object value) {
-			OwnerOption targetOption = (OwnerOption) eObject;
-			Boolean booleanValue = (Boolean) value;
-	
-			if (booleanValue == true)
-				return new SimpleSetCommand(targetOption, feature,
-						OwnerTypeEnum.SPECIFIED);
-	
-			return null;
-		}
-	}
-
-	/**
-	 * Unlike the owner supports, passes the boolean straight through to the UseMetadata flag, in
-	 * both directions.
+	 * Unlike the enum choice support, passes the boolean straight through to the UseMetadata flag,
+	 * in both directions, so false issues a command as well.
 	 */
 	private class UseMetadataEditingSupport extends
 			AbstractEcoreEditingSupport {
@@ -737,62 +689,4 @@
 			return new SimpleSetCommand(logicalOption, feature, !unuseMetadata);
 		}
 	}
-
-	/**
-	 * Selecting the radio sets LogicalNameOption to PHYSICAL_NAME_TO_LOGICAL_NAME; deselecting
-	 * returns no command.
-	 */
-	private class PhysicalNameToLogicalNameEditingSupport extends
-			AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject eObject, EStructuralFeature feature) {
-			LogicalOption logicalOption = (LogicalOption) eObject;
-			if(logicalOption.getLogicalNameOption() == LogicalNameOptionEnum.PHYSICAL_NAME_TO_LOGICAL_NAME)
-				return true;
-			
-			return false;
-		}
-	
-		@Override
-		public Command getSetValueCommand(EObject eObject, EStructuralFeature feature,
-				Object value) {
-			LogicalOption logicalOption = (LogicalOption) eObject;
-			Boolean booleanValue = (Boolean) value;
-	
-			if (booleanValue == true)
-				return new SimpleSetCommand(logicalOption, feature,
-						LogicalNameOptionEnum.PHYSICAL_NAME_TO_LOGICAL_NAME);
-	
-			return null;
-		}
-	}
-
-	/**
-	 * Selecting the radio sets LogicalNameOption to COMMENT_TO_LOGICAL_NAME; deselecting returns
-	 * no command, like the physical-name support.
-	 */
-	private class CommentNameToLogicalNameEditingSupport extends
-			AbstractEcoreEditingSupport {
-		@Override
-		public Object getValue(EObject eObject, EStructuralFeature feature) {
-			LogicalOption logicalOption = (LogicalOption) eObject;
-			if(logicalOption.getLogicalNameOption() == LogicalNameOptionEnum.COMMENT_TO_LOGICAL_NAME)
-				return true;
-			
-			return false;
-		}
-	
-		@Override
-		public Command getSetValueCommand(EObject eObject, EStructuralFeature feature,
-				Object value) {
-			LogicalOption logicalOption = (LogicalOption) eObject;
-			Boolean booleanValue = (Boolean) value;
-	
-			if (booleanValue == true)
-				return new SimpleSetCommand(logicalOption, feature,
-						LogicalNameOptionEnum.COMMENT_TO_LOGICAL_NAME);
-	
-			return null;
-		}
-	}
 }
